Turning stored files into cards always reads both the transfer URLs and the tags from the database, three queries in all, even when the caller needs only one of the two or just the bare cards. That is wasted work on every page of a list that shows, say, tags but no downloads.

Callers should be able to say which of these two parts they want, and the queries for anything they leave out should not run. Code that states no preference must keep getting both parts, in the same card order as today.

The conversion from stored files to cards is the one place in this class that goes to the database. Everything else is field copying and costs next to nothing, so this is where a caller's needs matter. At present the method takes only the list, and once that list is known to be non-empty it runs straight through a query for transfer URLs, a query for file-to-tag links and a query for the tag rows.

The cause of the waste is simply that the signature carries no statement of intent. A screen that draws tag labels and never touches a download address still pays for the URL query, and one that needs only addresses pays for both tag queries. The method cannot guess which case it is in, so the caller has to be able to tell it.

The two parts are already separate in substance. The URL step ends by adding to info.fileTransferUrls, and the tag steps follow it with their own queries. Neither reads what the other writes. They share only the list of file ids and the map from file id to card, both of which are complete before the first query. That makes the split safe: I can run either step alone, and the order between them carries no meaning.

I express the choice as a small set of int bits: CARD_TRANSFER_URLS is 1, CARD_TAGS is 2, and CARD_ALL_PARTS is the two together, which is 3. A second toCardInfos takes the list and these parts. Bit flags are an ordinary idiom on Android, and a call that passes CARD_TAGS reads clearly where it stands.

The obvious alternative is a pair of booleans, but a call ending in true, false says nothing to a reader, and swapping the two would compile without complaint. Separate public methods for each combination would be clearer at the call, yet they would need a name for every mix and would grow badly if a card ever gained a third part. An EnumSet would be more strongly typed, but it is heavier than this utility class needs for two values.

The one-argument method has to stay, with its meaning intact. DiscoverFragment and TagDbCardLoadTask both call it with just a list, and they should go on receiving cards with both URLs and tags. So it becomes a single call that asks for CARD_ALL_PARTS. The null and empty check moves along with the body into the two-argument form, so both entries return a fresh empty list before any query is built.

For the body I prefer to lift each step into a private method, fillTransferUrls and fillTags, rather than wrap the existing code in two large if blocks. The tag step is long and nested already, and another level of indentation would make it harder to follow. With the steps lifted out, the public method reads as what it is: build the cards, fill the parts that were asked for, return the result. Both helpers write into the cards held by the map, and those are the same objects that sit in the result list, so they have nothing to return.

Take two stored files with ids 5 and 7. Under the present lines a call with that list builds two cards and then issues all three queries, whatever the caller does with the cards afterwards. Under the new lines the same one-argument call passes 3; both 3 & 1 and 3 & 2 are nonzero, so both steps run and the same three queries are made, URLs first and tags second as before.

Now the same two files with CARD_TAGS. The value is 2, so 2 & 1 is 0 and the URL step is skipped, while 2 & 2 is 2 and the tag step runs. That is two queries instead of three. With CARD_TRANSFER_URLS the value is 1, only the URL step runs, and there is one query. In each case the list holds the card for 5 and then the card for 7, because the order is fixed while the cards are built, before any part is considered.

The edges are the values outside the named constants. A parts value of 0 gives cards with neither part filled and no query from this method, which is a sensible reading of asking for nothing and useful when only the basic file data is wanted. Bits with no meaning, such as 4, are ignored, since only the two known bits are tested. I considered throwing on them, but nothing harmful follows from an extra bit, so documenting the behaviour is enough.

One consequence deserves to be written down for callers. A part that was not requested is left exactly as the CardInfo constructor leaves it, and that is also the state of a card whose file has no rows in the database. From the card alone, "not loaded" and "nothing there" look the same. I could add a marker to the card, but that belongs to CardInfo and would reach well beyond this change, so the method's documentation says that the caller has to remember what it asked for.

The URL helper carries a quiet precondition. It looks up the card for each row and adds to it without checking for null, which is fine as long as every queried id has a card in the map. Inside one method that was evident; across a method boundary it is not, so the helper's comment states it. The ids and the map are filled from the same loop over the stories, so the precondition holds for the only call there is.

Some comments stop being true and need attention. The header says the cards are filled from three queries, which becomes the maximum and not the rule. The labels First, Second and Third query assume one straight run, so I name them after what they read: URL query, link query and tag query. The remark that a repeated id leaves the earlier card without URLs or tags still holds, because the map is built the same way, and I leave that behaviour alone.

A test should pin down the selection and the compatibility. With stored URLs and tags for a file, asking for tags should leave fileTransferUrls as it is on a newly constructed card and fill tagList; asking for URLs should do the reverse; asking for 0 should fill neither. The one-argument call should give the same content as CARD_ALL_PARTS, and a null or empty list should give an empty list for any parts value. Such a test probably needs an in-memory database behind the DAO session, since the session is fetched from the application object.

I leave the existing callers as they are. Whether any of them can do with one part depends on what its cards are used for later, and that still has to be checked screen by screen. The change here makes that choice possible without forcing it on anyone.

@@ -4,8 +4,10 @@
  * getters whose names don't match the network fields: a comment's text comes from getContent() and
  * its sender id from getAuthor(), and a user's id is held in the record's category id. Methods
  * that check their input turn null or invalid input into an empty list, null, or a user id of 0.
- * toCardInfos is the only method that touches the database: it wraps stored file entities in
- * CardInfo objects and fills them from three queries on the app's DAO session.
+ * toCardInfos is the only public method that touches the database: it wraps stored file entities
+ * in CardInfo objects and fills them through the app's DAO session. Transfer URLs take one query
+ * and tags take two; a caller that needs only one of these parts can ask for just that part, and
+ * the queries for the other are not run.
  */
 package com.ellerio.story72h.util;
 
@@ -37,6 +39,26 @@
  * @description 各实体类之间的转换
  */
 public class EntityConverter {
+    /**
+     * 卡片的传输地址部分
+     * <p>
+     * Asks toCardInfos to fill fileTransferUrls, which takes one query.
+     */
+    public static final int CARD_TRANSFER_URLS = 1;
+
+    /**
+     * 卡片的标签部分
+     * <p>
+     * Asks toCardInfos to fill tagList, which takes two queries: the file-to-tag links and then
+     * the tag rows.
+     */
+    public static final int CARD_TAGS = 1 << 1;
+
+    /**
+     * 卡片的全部可选部分
+     */
+    public static final int CARD_ALL_PARTS = CARD_TRANSFER_URLS | CARD_TAGS;
+
     /**
      * 评论转化为实体
      *
@@ -286,6 +308,22 @@
      * 将文件实体转换为卡片信息，并从数据库补全传输地址和标签
      */
     public static List<CardInfo> toCardInfos(List<Story> list) {
+        return toCardInfos(list, CARD_ALL_PARTS);
+    }
+
+    /**
+     * 将文件实体转换为卡片信息，只从数据库补全指定的部分
+     * <p>
+     * A part that is not asked for is not queried here and stays as the CardInfo constructor
+     * leaves it. A card whose file has no rows in the database looks the same, so the caller has
+     * to remember which parts it asked for.
+     *
+     * @param list  文件实体列表，为 null 或空时返回空列表
+     * @param parts CARD_TRANSFER_URLS 和 CARD_TAGS 的任意组合；0 表示两者都不补全，
+     *              其他位会被忽略
+     * @return 与输入顺序一致的卡片列表
+     */
+    public static List<CardInfo> toCardInfos(List<Story> list, int parts) {
         // Returns before any query is built when there is nothing to look up.
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
@@ -304,7 +342,25 @@
             result.add(card);
         }
 
-        // First query: every transfer URL row for these files, attached to its card by matching
+        // The parts do not depend on each other; both write into the cards that result holds.
+        if ((parts & CARD_TRANSFER_URLS) != 0) {
+            fillTransferUrls(cardMap, fileIds);
+        }
+        if ((parts & CARD_TAGS) != 0) {
+            fillTags(cardMap, fileIds);
+        }
+
+        return result;
+    }
+
+    /**
+     * 从数据库补全卡片的传输地址
+     *
+     * @param cardMap 以文件ID为键的卡片，查询结果直接写入其中
+     * @param fileIds 要查询的文件ID，每个ID都必须在 cardMap 中有对应的卡片
+     */
+    private static void fillTransferUrls(LongSparseArray<CardInfo> cardMap, List<Long> fileIds) {
+        // URL query: every transfer URL row for these files, attached to its card by matching
         // the row's getId() against the card's file_id.
         List<Chapter> fileTransUrls = Story72hApp.getInstance().getDaoSession()
                 .getDbFileTransferUrlDao()
@@ -317,8 +373,16 @@
             copyTransferUrlFields(fileTransferUrl, url);
             info.fileTransferUrls.add(fileTransferUrl);
         }
-
-        // Second query: file-to-tag links, inverted into tag id to story ids with both lists
+    }
+
+    /**
+     * 从数据库补全卡片的标签
+     *
+     * @param cardMap 以文件ID为键的卡片，查询结果直接写入其中
+     * @param fileIds 要查询的文件ID
+     */
+    private static void fillTags(LongSparseArray<CardInfo> cardMap, List<Long> fileIds) {
+        // Link query: file-to-tag links, inverted into tag id to story ids with both lists
         // deduplicated, so the tag rows can be fetched in one query and fanned out.
         List<StoryTag> fileToTagList = Story72hApp.getInstance().getDaoSession()
                 .getDbFileToTagDao()
@@ -348,7 +412,7 @@
             }
         }
 
-        // Third query: the tag rows themselves, matched back through fileTagMap by each Tag2's
+        // Tag query: the tag rows themselves, matched back through fileTagMap by each Tag2's
         // getId().
         List<Tag2> tagEntities = Story72hApp.getInstance().getDaoSession()
                 .getDbTagDao()
@@ -368,8 +432,6 @@
                 }
             }
         }
-
-        return result;
     }
 
     /**
